In the product review list, a shop reply is matched to a comment by its position in product_comment: only a reply at index 1 counts as the answer to the main review, and a reply anywhere else is treated as the answer to the follow-up review. When a reply to the main review sits at any other index, it is shown under the wrong block, or not shown at all if there is no follow-up. Each reply should appear under the comment it actually follows in the list, wherever that falls.

Today `convert` walks `item.getProduct_comment()` once and sorts entries into four locals. `evaluate` or `evaluate_auto` goes to `mEntity1`, `additional` goes to `mEntity2`, and a `reply` goes to `mEntity3` only when the loop counter is exactly 1. Every other reply goes to `mEntity4`. Later, `mEntity3` feeds the `ll_reply` block under the main comment. `mEntity4` is only looked at inside the `mEntity2 != null` branch, where it feeds `ll_reply_addition`.

So which block a reply lands in depends on its absolute index, not on which comment it answers. That holds only for one exact layout: the main comment at index 0 and its reply right behind it at index 1. Anything else in front of the reply breaks it. That could be an entry of a type the scan ignores, a second main entry such as an `evaluate_auto` before an `evaluate`, or a main comment that is not first. The reply to the main review then falls through to `mEntity4`.

Take product_comment = [evaluate, X, reply], where X has some other type. The loop sets `mEntity1` at i = 0, skips X, and at i = 2 the reply fails the `i == 1` test, so it becomes `mEntity4`. `mEntity3` stays null, so `ll_reply` is set GONE. With no additional entry, `ll_comment_additional` is GONE too, and the shop's answer disappears from the row. If there were an additional entry, the answer would show under the follow-up with the follow-up's styling, which is just as wrong.

The information needed to do this correctly is already in the list order. A reply answers the nearest comment before it. The rule I want is therefore positional, not indexed. While scanning, remember whether the most recent main-or-additional entry was the follow-up. A reply seen after an `additional` belongs to the follow-up. A reply seen after an `evaluate` or `evaluate_auto` belongs to the main comment. Entries of other types leave that state alone, so X in the example above does not cut the reply off from its comment.

One case has no earlier comment at all: a reply before any main or additional entry. The present code drops such a reply into `mEntity4`, where it only shows if a follow-up happens to exist. I attach it to the main comment instead. The main review opens the thread, and `ll_reply` already shows independently of whether `mEntity1` is present. This keeps the reply visible rather than tying it to an unrelated follow-up.

I want the grouping out of `convert` and into a small private static nested class. It holds `main`, `mainReply`, `additional` and `additionalReply`, plus a static factory that takes the `EvaluateListBeanBody` and runs the scan. Taking the whole item rather than a typed list means I only rely on `getProduct_comment()`, `get(i)`, `size()` and `getType()`, which the current loop already calls in exactly that way. The nested class lives only in this adapter and changes no public name. `MallCommentActivity` still constructs the adapter with a layout id and a list, and that remains untouched.

An alternative the code itself suggests is to keep the index test and widen it, for example "index 1 or directly after the main comment". That still encodes a guess about the server's layout and fails again as soon as something sits between them. Another option is to compare `created_at` values to decide ownership. But those are strings that the follow-up block already has to `Long.parseLong`, and leaning on them harder would add a new way to crash a row. List order is the one signal the current code already trusts, since "last match wins" depends on it, so positional ownership fits best.

While I am in `convert`, the names `mEntity1` to `mEntity4` are part of why this bug was easy to write. Nothing in the name says that 3 is the main reply and 4 the follow-up's reply. I rename the locals to `mainComment`, `additionalComment`, `mainReply` and `additionalReply` throughout the four blocks that bind them. The rendering logic in those blocks stays as it is: the same view ids, the same `setVisible`/`setGone` pairs, the same `colorText(..., 0, 5, ...)` tint, the same `setImage` calls and the same `tv_days` computation.

Some comments become false and need mending. The one above the scan described the index-1 rule. The one inside the follow-up branch said that a reply at an index other than 1 stays hidden without an additional comment. Under the new rule, `additionalReply` can only be set after an additional entry has been seen. So whenever it is non-null, `additional` is non-null too, and checking it only inside the `additionalComment != null` branch loses nothing. The comment should say that instead.

"Last match wins" stays for every kind, because it is the existing policy for main and additional and I see no reason to treat replies differently. That does shift one case. For [evaluate, reply, reply], the present code shows index 1 under the main comment and parks index 2 in `mEntity4`, hidden without a follow-up. The new scan assigns both replies to the main comment and keeps the later one. I accept this. Both replies follow the main comment, and the later one is the more recent answer.

The common layouts come out the same. [evaluate, reply] gives `mainReply` at index 1, as before. [evaluate, additional, reply] puts the reply after the follow-up, so it becomes `additionalReply`, which matches the old `mEntity4` at index 2. [evaluate, reply, additional, reply] gives index 1 to the main block and index 3 to the follow-up under both versions. The difference shows only where the index rule was wrong.

Recycling needs no new handling. Every block is still explicitly shown or hidden on each bind: `ll_reply` is set GONE when `mainReply` is null, and `ll_reply_addition` is set GONE when `additionalReply` is null inside the follow-up branch. A row that previously had a main reply and now has none still clears correctly. An empty product_comment yields a thread with all four fields null, giving the same blank main text, hidden grid and hidden blocks as today.

For tests, the factory is the natural unit. I would cover [evaluate, X, reply] giving `mainReply` set and `additionalReply` null. I would check that [evaluate, additional, reply] gives the reverse, that [reply, evaluate] attaches the leading reply to the main comment, and that [evaluate_auto, evaluate, reply] keeps the `evaluate` as `main` with the reply as its reply. Another case should check that no input can produce `additionalReply` without `additional`. At the adapter level, binding the first input should leave `ll_reply` visible with the daddy_reply text and `ll_comment_additional` GONE.

Nothing outside this adapter has to change. The scan reads the same getters, the bound views are the same, and no stored format or request is involved. The only visible difference for users is that shop replies now appear under the review they answer.

@@ -48,43 +48,30 @@
         helper.setText(R.id.tv_name, item.getContent());
         ((RatingBar) helper.getView(R.id.rb_evaluate)).setStar(item.getProduct_evaluate().getEvaluate_level());
 
-        // The scan keeps the last match of each kind. evaluate or evaluate_auto is the main
-        // comment, and additional is the follow-up. A reply belongs to the main comment only when
-        // it sits at index 1; a reply at any other index is treated as the reply to the follow-up.
-        EvaluateListBeanBody.ProductCommentBean mEntity1 = null;
-        EvaluateListBeanBody.ProductCommentBean mEntity2 = null;
-        EvaluateListBeanBody.ProductCommentBean mEntity3 = null;
-        EvaluateListBeanBody.ProductCommentBean mEntity4 = null;
-        for (int i = 0; i < item.getProduct_comment().size(); i++) {
-            if ("evaluate".equals(item.getProduct_comment().get(i).getType())
-                    || "evaluate_auto".equals(item.getProduct_comment().get(i).getType())) {
-                mEntity1 = item.getProduct_comment().get(i);
-            } else if ("additional".equals(item.getProduct_comment().get(i).getType())) {
-                mEntity2 = item.getProduct_comment().get(i);
-            } else if ("reply".equals(item.getProduct_comment().get(i).getType())) {
-                if (i == 1) {
-                    mEntity3 = item.getProduct_comment().get(1);
-                } else {
-                    mEntity4 = item.getProduct_comment().get(i);
-                }
-            }
-        }
+        // The main comment is the last evaluate or evaluate_auto entry and the follow-up is the
+        // last additional entry. Each reply is bound to the comment it follows in product_comment,
+        // whatever its index, so a reply to the main comment is never taken for the follow-up's.
+        CommentThread thread = CommentThread.of(item);
+        EvaluateListBeanBody.ProductCommentBean mainComment = thread.main;
+        EvaluateListBeanBody.ProductCommentBean additionalComment = thread.additional;
+        EvaluateListBeanBody.ProductCommentBean mainReply = thread.mainReply;
+        EvaluateListBeanBody.ProductCommentBean additionalReply = thread.additionalReply;
 
         // Without a main comment, the text is cleared and its image grid hidden rather than left
         // over from a previous row.
-        if (mEntity1 != null) {
-            helper.setText(R.id.tv_comment, mEntity1.getComment());
-            setImage(JSONArray.parseArray(mEntity1.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images));
+        if (mainComment != null) {
+            helper.setText(R.id.tv_comment, mainComment.getComment());
+            setImage(JSONArray.parseArray(mainComment.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images));
         } else {
             helper.setText(R.id.tv_comment, "");
             helper.setGone(R.id.fl_images, true);
         }
 
-        if (mEntity3 != null) {
+        if (mainReply != null) {
             helper.setVisible(R.id.ll_reply, true);
             // colorText tints characters 0 to 5 of the formatted daddy_reply string in #F04241.
-            helper.setText(R.id.tv_reply, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, mEntity3.getComment()), 0, 5, Color.parseColor("#F04241")));
-            setImage(JSONArray.parseArray(mEntity3.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images1));
+            helper.setText(R.id.tv_reply, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, mainReply.getComment()), 0, 5, Color.parseColor("#F04241")));
+            setImage(JSONArray.parseArray(mainReply.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images1));
         } else {
             helper.setGone(R.id.ll_reply, true);
         }
@@ -92,23 +79,23 @@
         // The follow-up block, and the reply nested in it, show only when an additional comment
         // exists; otherwise the whole block is GONE. Both created_at values must be numeric
         // strings, because Long.parseLong throws on anything else.
-        if (mEntity2 != null) {
+        if (additionalComment != null) {
             helper.setVisible(R.id.ll_comment_additional, true);
             // The elapsed-time label needs the main comment's timestamp, so it is cleared when
             // there is no main comment.
-            if (mEntity1 != null)
-                helper.setText(R.id.tv_days, TimeUtils.describeDaysUntil(Long.parseLong(mEntity1.getCreated_at()), Long.parseLong(mEntity2.getCreated_at())) + "追评");
+            if (mainComment != null)
+                helper.setText(R.id.tv_days, TimeUtils.describeDaysUntil(Long.parseLong(mainComment.getCreated_at()), Long.parseLong(additionalComment.getCreated_at())) + "追评");
             else
                 helper.setText(R.id.tv_days, "");
-            helper.setText(R.id.tv_comment_additional, mEntity2.getComment());
-            setImage(JSONArray.parseArray(mEntity2.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images_additional));
-
-            // The follow-up's reply is checked only inside this branch, so a reply at an index
-            // other than 1 stays hidden when there is no additional comment.
-            if (mEntity4 != null) {
+            helper.setText(R.id.tv_comment_additional, additionalComment.getComment());
+            setImage(JSONArray.parseArray(additionalComment.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images_additional));
+
+            // A follow-up reply is only ever recorded after an additional entry, so checking it
+            // inside this branch loses nothing.
+            if (additionalReply != null) {
                 helper.setVisible(R.id.ll_reply_addition, true);
-                helper.setText(R.id.tv_reply_additional, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, mEntity4.getComment()), 0, 5, Color.parseColor("#F04241")));
-                setImage(JSONArray.parseArray(mEntity4.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images2));
+                helper.setText(R.id.tv_reply_additional, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, additionalReply.getComment()), 0, 5, Color.parseColor("#F04241")));
+                setImage(JSONArray.parseArray(additionalReply.getImage(), ImageEntity.class), (FlexboxLayout) helper.getView(R.id.fl_images2));
             } else {
                 helper.setGone(R.id.ll_reply_addition, true);
             }
@@ -117,6 +104,44 @@
             helper.setGone(R.id.ll_comment_additional, true);
         }
 
+    }
+
+    /**
+     * The comments of one evaluation, with each reply grouped under the comment it answers. A
+     * reply belongs to the nearest evaluate, evaluate_auto or additional entry before it in
+     * product_comment; entries of other types do not break that link. A reply that comes before
+     * any such entry is taken as the reply to the main comment. When a kind occurs more than once,
+     * the last one wins.
+     */
+    private static final class CommentThread {
+        EvaluateListBeanBody.ProductCommentBean main;
+        EvaluateListBeanBody.ProductCommentBean mainReply;
+        EvaluateListBeanBody.ProductCommentBean additional;
+        EvaluateListBeanBody.ProductCommentBean additionalReply;
+
+        static CommentThread of(EvaluateListBeanBody item) {
+            CommentThread thread = new CommentThread();
+            // Whether the most recent main or additional entry seen so far is the follow-up.
+            boolean afterAdditional = false;
+            for (int i = 0; i < item.getProduct_comment().size(); i++) {
+                EvaluateListBeanBody.ProductCommentBean comment = item.getProduct_comment().get(i);
+                String type = comment.getType();
+                if ("evaluate".equals(type) || "evaluate_auto".equals(type)) {
+                    thread.main = comment;
+                    afterAdditional = false;
+                } else if ("additional".equals(type)) {
+                    thread.additional = comment;
+                    afterAdditional = true;
+                } else if ("reply".equals(type)) {
+                    if (afterAdditional) {
+                        thread.additionalReply = comment;
+                    } else {
+                        thread.mainReply = comment;
+                    }
+                }
+            }
+            return thread;
+        }
     }
 
     /**
